Clearing the cache reads every non-empty folder from disk three times and assumes all three readings agree. If a file appears or disappears in between, the cleanup can fail or leave something behind. Each folder should be read once, with the same things deleted as today.

deleteDirectory calls listFiles() once to test for emptiness, again to fill files, and a third time only to compute size. The loop then indexes the second array with a bound taken from the third listing. clearCache stops and cancels all tasks first, so the folder is probably quiet by then, but it may sit on shared storage and nothing in this method guarantees that the listings match.

Suppose the folder holds a.mp4 and b.mp4 when files is filled, and c.mp4 appears before size is computed. Then size is 3, files has two elements, and files[2] throws ArrayIndexOutOfBoundsException. If b.mp4 vanished and the listing order held, size would be 1 and only the first entry would be handled. With one listing both the emptiness test and the loop work on the same two entries, and a late c.mp4 is simply left alone.

Replacing size with files.length would fix the bound but keep a separate listing for the emptiness check, so I prefer to take the array once, before the branch, and iterate over it directly. The recursion also turns a File into an absolute path only to build a File from it again; accepting a File removes that round trip, and since the method is private, clearCache just wraps cacheFolder at its call. The exists() test goes too, because isDirectory() is already false for a missing path.

The branch on emptiness has to stay: a directory that is empty on entry is deleted, while a non-empty one is only emptied, and the comment above the method promises exactly that. An empty subdirectory is still deleted inside the recursive call and then hit by a second, harmless delete(). A null result from listFiles() still ends in a NullPointerException, as now; handling that is a separate decision. A test should pin down a nested tree being emptied with the top folder kept, an empty top folder being removed, and a missing path being ignored.

@@ -78,7 +78,7 @@
             // folder while its files are removed.
             stopAll();
             cancelAll();
-            deleteDirectory(cacheFolder);
+            deleteDirectory(new File(cacheFolder));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,19 +99,17 @@
      * empty on entry, so after clearCache the cache folder itself normally remains. A path that
      * does not exist or is not a directory is ignored.
      */
-    private void deleteDirectory(String filePath) throws IOException {
-        File dirFile = new File(filePath);
-        if(dirFile.exists()&&dirFile.isDirectory()){
-            if(dirFile.listFiles().length == 0){
+    private void deleteDirectory(File dirFile) throws IOException {
+        if(dirFile.isDirectory()){
+            File[] files = dirFile.listFiles();
+            if(files.length == 0){
                 dirFile.delete();
             }else{
-                File[] files = dirFile.listFiles();
-                int size = dirFile.listFiles().length;
-                for(int i=0;i<size;i++){
-                    if(files[i].isDirectory()){
-                        deleteDirectory(files[i].getAbsolutePath());
+                for(File file : files){
+                    if(file.isDirectory()){
+                        deleteDirectory(file);
                     }
-                    files[i].delete();
+                    file.delete();
                 }
             }
         }
